The voice-adding Wi-Fi step cannot configure a camera for an open network. Every submission must carry a password of 8 to 64 characters, so a user whose router has no password gets the "password empty" toast and cannot continue to the scan screen. We want the screen to be able to say that the chosen network is open. In that case the SSID check should still apply, the password checks should be skipped, and the details should be stored as usual. Existing callers that do not say anything about open networks must behave exactly as they do now.

Today `submitWifiConfig(ssid, wifiPsw, voiceHZ)` runs a fixed chain of checks. An empty SSID shows `ssid_empty`. An empty password shows `psw_empty`. A password shorter than 8 characters shows `psw_length_less_than_`, and one longer than 64 shows `psw_length_more_than_`. Only when all of these pass does it write `ssid`, `wifiPsw` and `voiceHZ` into `AddDeviceInfo.getInfo()` and open `AddVoiceScanActivity`. The password checks are unconditional. Nothing the caller passes can tell the presenter that the network needs no password, so an open network can never get past this step.

The presenter cannot work out on its own whether the network is open. `loadWifiInfo` reads the SSID, BSSID, IP and MAC through `WifiStatus` and `IpAddressUtil`, and none of those calls gives a security type. The knowledge therefore has to come from the screen, most likely from a switch or checkbox the user sets. The natural shape is a flag on the submit call.

The activity is typed as `BaseActivity<AddVoiceConfigWifiPresenter>` and probably calls the three-argument method. That method has to keep its exact behaviour. I keep its signature and have it delegate to a new four-argument form, passing `false`. Then every existing call still runs the same checks in the same order with the same toasts. The activity can move to the four-argument form when it gains its own control.

I considered relaxing the checks only for an empty password, so that blank means open. I rejected it. A user who forgets to type the password of a secured network would then get no warning and would go through a whole scan with a network the camera cannot join. Only an explicit choice from the user should skip the password rules.

To keep the two paths readable, I move the three password checks into a private helper, `checkPassword`. It shows the same toast as today and returns false on the first failure. The submit method then says that the password must pass these checks unless `openNetwork` is set. The SSID check stays first and runs in both cases, so an open network with an empty SSID still shows `ssid_empty` and stores nothing. The existing javadoc on the three-argument method stays true. I extend it to point to the open-network form and document the new method next to it.

For an open network the password is stored exactly as given. I do not replace it with a made-up value, because whatever `AddVoiceScanActivity` encodes into the sound probably expects the field to hold what the user typed. In practice the screen should send an empty field when the switch is on. How the scan side handles an empty or null `wifiPsw` is probably fine, since the field is just a string, but that still has to be checked on that side. This step does not invent a value for it.

Two examples show the difference. With SSID "Cafe" and password "", the three-argument call shows `psw_empty`, leaves `AddDeviceInfo` untouched and opens nothing, both today and afterwards. The four-argument call with `openNetwork` true stores ssid "Cafe", wifiPsw "" and the given voiceHZ, then opens `AddVoiceScanActivity`. With SSID "Cafe" and password "abc1234", which is 7 characters, the three-argument call shows `psw_length_less_than_` as it does today. The open form accepts it and stores it as given.

Tests should pin down four things. First, the three-argument call still rejects an empty password, a 7-character one and a 65-character one with the same toasts, and accepts lengths 8 and 64. Second, the four-argument call with `false` behaves identically. Third, with `true`, an empty SSID is still rejected before anything is stored. Fourth, with `true`, an empty password leads to storing all three fields and opening the scan activity. `loadWifiInfo` and the network-change handling are not involved in this change.

@@ -35,24 +35,25 @@
 
     /**
      * Checks run in order, and the first failure shows a toast and stores nothing; a password
-     * passes only with 8 to 64 characters, so 7 is rejected and 64 accepted.
+     * passes only with 8 to 64 characters, so 7 is rejected and 64 accepted. An open network
+     * cannot be configured this way; use the form that takes openNetwork for that.
      */
     public void submitWifiConfig(String ssid, String wifiPsw, int voiceHZ) {
+        submitWifiConfig(ssid, wifiPsw, voiceHZ, false);
+    }
+
+    /**
+     * Same checks as above, except that with openNetwork set the password checks are skipped
+     * and the password is stored exactly as given, which for an open network is normally empty.
+     * The SSID check still applies either way.
+     */
+    public void submitWifiConfig(String ssid, String wifiPsw, int voiceHZ, boolean openNetwork) {
         if (TextUtils.isEmpty(ssid)) {
             showToast(activity.getString(R.string.ssid_empty));
             return;
         }
 
-        if (TextUtils.isEmpty(wifiPsw)) {
-            showToast(activity.getString(R.string.psw_empty));
-            return;
-        }
-        if (wifiPsw.length() < 8) {
-            showToast(activity.getString(R.string.psw_length_less_than_));
-            return;
-        }
-        if (wifiPsw.length() > 64) {
-            showToast(activity.getString(R.string.psw_length_more_than_));
+        if (!openNetwork && !checkPassword(wifiPsw)) {
             return;
         }
 
@@ -80,4 +81,24 @@
         String ssid = IpAddressUtil.getWifiSsid(activity);
         view.setSsid(ssid);
     }
+
+    /**
+     * Shows a toast and returns false for an empty password or one outside 8 to 64 characters;
+     * the checks run in the same order as before and stop at the first failure.
+     */
+    private boolean checkPassword(String wifiPsw) {
+        if (TextUtils.isEmpty(wifiPsw)) {
+            showToast(activity.getString(R.string.psw_empty));
+            return false;
+        }
+        if (wifiPsw.length() < 8) {
+            showToast(activity.getString(R.string.psw_length_less_than_));
+            return false;
+        }
+        if (wifiPsw.length() > 64) {
+            showToast(activity.getString(R.string.psw_length_more_than_));
+            return false;
+        }
+        return true;
+    }
 }
